Scripts get much less control over the send window than over the channel window. The channel window can be sent straight to a given position, and a script can watch where it currently stands. The send window can only be nudged one step or one page at a time. Scripts can ask whether it can scroll and how many sends exist, but not where it is.

A surface that shows or sets a send index, such as a display of the current send or a recall to a stored send, cannot be built. Sends should offer the same absolute positioning and position reporting that channels already have.

The channel side of this bank offers two things the send side lacks. `scrollToChannel(position)` defers a call to `mChannelBankWindow.scrollTo(position)` through `exec`. `addChannelScrollPositionObserver` reports `mChannelBankWindow.positionAttribute()` to a script callback. For sends there are only `scrollSendsPageUp`, `scrollSendsPageDown`, `scrollSendsUp` and `scrollSendsDown`. On the observer side there are only the can-scroll observers and `addSendCountObserver`. Both windows are the same type, built in `connectToChannels`, so the send window already has `scrollTo` and `positionAttribute`. Nothing in this class exposes them.

The result is awkward for scripts. To reach send 3 from position 0, a script has to call `scrollSendsDown` three times and trust that none of those calls was skipped. It also cannot confirm where it ended up, because nothing reports the send position. It can only watch whether further scrolling is possible.

I want to add two methods that mirror the channel ones: `scrollToSend(position)` and `addSendScrollPositionObserver(function, unconnectedValue)`. I considered a send step size like `mChannelScrollStepSize`. It would still leave scripts blind to where the window is and unable to jump to a stored index, so it does not address the gap. Mirroring the existing channel API also keeps the script-facing surface predictable. Anyone who knows the channel calls can guess the send calls.

`scrollToSend` follows the guard pattern of `scrollSendsUp` and `scrollSendsDown` exactly. Inside the `exec` runnable it returns when `getDocument()` is null. It calls `mSendBankWindow.scrollTo(position)` only when `mSendBankWindow` is not null. The window is missing when `numSends` was 0 or less, or after `disconnectFromChannels` has nulled it. Like `scrollToChannel`, no range check is made here, and the value goes through unchanged. For example, with no open document, `scrollToSend(3)` does nothing, exactly as `scrollSendsDown()` does today. In a bank built with `numSends` of 0, it also does nothing. With a document and a send window, it calls `scrollTo(3)` on the send window. Today that position can only be reached through repeated `scrollBy(1)` calls.

For the observer, the channel version passes `unconnectedValue` through to `IntObserver`, and the send version does the same. I follow the existing send observers in checking `mSendBankWindow` at registration time. If there is no send window when the method is called, nothing is registered. I considered resolving the window lazily inside `getAttribute` instead. That would make this observer behave differently from `addCanScrollSendsUpObserver`, `addCanScrollSendsDownObserver` and `addSendCountObserver`. It would also have to return something when the window is null, and the current send observers never face that case. Inside `getAttribute`, the field is read at call time, like the other observers. A reconnect that builds a fresh send window is therefore picked up.

Two comments need touching so they stay true and discoverable. The class header says the second window "scrolls through sends" and lists no ways to move it. I spell out that it moves one at a time, a page at a time, or to a given position. The javadoc on `addCanScrollSendsUpObserver` explains the registration-time check only for "this" method. Since the new position observer relies on the same rule, I widen that sentence to cover every send observer method. I leave the field comment and the send-window comment in `connectToChannels` as they are. They still hold, because the send window still has no listener and no section follows it.

Nothing existing changes. The channel commands, the other send commands, the defaults, the constructor checks and the order of disposal are all untouched. `TrackBankSection` only calls `initChannelBankSection` and overrides `createChannelSection`, so it compiles and behaves as before.

A test should pin down four cases. First, `scrollToSend` with no document leaves the send window's position unchanged. Second, `scrollToSend` on a bank with `numSends` of 0, or after `disconnectFromChannels`, does nothing and does not throw. Third, with a document present, `scrollToSend(n)` leads to `scrollTo(n)` on the send window and not on the channel window. Fourth, `addSendScrollPositionObserver` registers nothing before `connectToChannels`. After connecting, it reports the send window's position attribute, with the given unconnected value used while unconnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed row of channel sections and points each one at whichever item a scrolling window
  * over the bank context currently puts in that slot. A second, optional window scrolls through
- * sends without connecting anything. The expected order is: the constructor, then
+ * sends, one at a time, a page at a time or to a given position, without connecting anything.
+ * The expected order is: the constructor, then
  * initChannelBankSection from the subclass, then connectToChannels before any scroll or observer
  * method needs a window, and finally disconnectFromChannels. Scroll commands run through exec and
  * do nothing while there is no document. Observers report the windows' position, scroll-ability
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Scrolls the send window to an absolute position, with no range check made here. Like the
+     * other send commands it does nothing unless both the document and the send window exist.
+     */
+    public void scrollToSend(final int position) {
+        exec(new Runnable() {
+            public void run() {
+                if (getDocument() == null) {
+                    return;
+                }
+                if (mSendBankWindow != null) {
+                    mSendBankWindow.scrollTo(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null before initChannelBankSection has run or for an index out of range. For
      * example, with 8 channels, index 8 or -1 gives null.
      */
@@ -315,8 +333,8 @@
     }
 
     /**
-     * The send window is checked when the observer is registered, so calling this before
-     * connectToChannels, or with no sends, silently registers nothing.
+     * The send window is checked when the observer is registered, so calling this or any other
+     * send observer method before connectToChannels, or with no sends, silently registers nothing.
      */
     public void addCanScrollSendsUpObserver(final Callable function) {
         if (mSendBankWindow == null) {
@@ -340,6 +358,29 @@
         addObserver(new BooleanObserver<Document>(getInstance(), function) {
             protected BooleanAttribute getAttribute(final Document document) {
                 return mSendBankWindow.canScrollDownAttribute();
+            }
+
+            public Class getObjectClass() {
+                return Document.class;
+            }
+        });
+    }
+
+    /**
+     * Reports the send window's position the way addChannelScrollPositionObserver reports the
+     * channel window's. unconnectedValue is passed through to IntObserver, and nothing is
+     * registered when there is no send window at call time.
+     */
+    public void addSendScrollPositionObserver(final Callable function,
+                                              final int unconnectedValue) {
+        if (mSendBankWindow == null) {
+            return;
+        }
+        addObserver(new IntObserver<Document>(getInstance(),
+                function,
+                unconnectedValue) {
+            protected IntAttribute getAttribute(final Document document) {
+                return mSendBankWindow.positionAttribute();
             }
 
             public Class getObjectClass() {
